A file whose extension is written in capitals, such as NOTES.TXT or REPORT.DOCX, is never converted to simplified Chinese, yet the user still gets the completion dialog and the export buttons. The same happens with an extension the app does not handle. A text or Word file with no converter ready is also announced as completed, with "null" as its name and path.

Text and Word files should convert whatever the case of their extension. When nothing can be converted, the user should see the existing failure notice, and the completion dialog should not appear. Failed CHM and MOBI conversions and PDF should behave as now.

The run picks a branch by extension, and the branches disagree on how to compare. The first one tests activity.fileExtension against "txt", "doc" and "docx" exactly as it stands, while the epub, chm, mobi and pdf tests lowercase it first. So capitals are harmless for an EPUB or a PDF and decisive for a text or Word file.

What makes this worse than a missed conversion is how the chain ends. After the pdf test there is no final else, so an extension that matches nothing falls out of the chain silently. The next condition only asks whether the extension is something other than "pdf", and everything that passes it is treated as a finished conversion.

Take "TXT" as the input. Under the present lines the first test is false because the comparison is exact, and the four lowercased tests are false because "txt" is none of epub, chm, mobi or pdf. The last condition is true, since "txt" is not "pdf", so the conversion buttons are hidden and the email and WeChat buttons appear. No converter has been called, and convertedFileName and convertedFilePath have not been touched by this run.

There is a second way to reach the same false ending. In the text branch every use of convertTxtDocDocx is a safe call, and the results go through toString. If that property is null with the extension "txt", the name becomes the text "null", the path becomes "null" twice over, the preview call does nothing, and the run carries on to completion.

These two belong together because fixing only the comparison could move a file from one fault to the other. The activity probably creates its converter from the same extension, and whether it does so regardless of case still has to be checked there. If it does not, "TXT" would now enter the text branch and meet a null converter. I want that to end in an honest failure, not in a file called "null".

So I lowercase the extension once, before the first test, and let every branch and the final pdf condition use that one value. The alternative of lowercasing inside the first condition would work, but it leaves the same expression spelled out again and again, which is how one branch came to differ from the rest. A when over the value would read well too, but it would reindent the whole remote code for no change in behaviour.

The text and Word steps move into a private method that returns whether anything was converted. It takes the converter into a local value first and returns false when there is none, before it assigns the name or path. From there on the calls are the same ones in the same order: the simplified name, convert with ConversionType.T2S, save, the HTML path and the preview. The path from save still replaces the one from convert. Returning a Boolean makes this branch look like the remote ones, which also decide between going on and failing.

For the failing side I reuse what CHM and MOBI already do: show dialogfragmentConversionFail, launch its delayed dismissal without waiting, dismiss the progress dialog, and return early. That sequence exists twice, and I now need it in two more places, so one private method holds it and each caller passes in the dismissal it wants. The order inside it stays as it is, and the empty tag passed to show stays too.

Passing the dismissal in as a suspend lambda lets onConversionFailedChm and onConversionFailedMobi remain in use with unchanged signatures. For the two new cases I add a third function beside them with the same DismissConversionFailAfter2s body. Calling the CHM one for an unknown extension would behave the same, but it would mislead whoever reads it next. The new one is private, since only this job needs it.

The progress dialog needs care. It is shown before any branch runs, and the existing remark on the failure path says it may not be added yet when the dismissal comes. For that reason the failure paths call dismissAllowingStateLoss without asking isAdded, and the new cases need that even more: an unknown extension fails almost immediately after the show. Checking isAdded there could skip the dismissal and leave the progress dialog on screen. I also considered rejecting such files before the dialog is shown, but then dismissing it could meet a fragment that was never shown at all.

PDF must not be disturbed. Its branch still counts the pages and calls performConvertPDF, and the condition after the chain still leaves it out, so this method neither dismisses the progress dialog nor announces completion for it. I know that the activity has a runOnUiThread block that counts on this job's own show of the dialog having run first, which is one more reason to leave the show where it is.

With the new lines, "TXT" becomes "txt" and enters the text branch. If the converter is there, the file is converted, saved and previewed, and completion follows truthfully. If it is null, the method returns false, the failure notice appears and the run returns with the name and path untouched. An extension such as "rtf", or an empty one, reaches the new else and ends in the same notice, with the conversion buttons not hidden by this run because the return comes before that code.

Lowercase "txt", "doc" and "docx" with a converter present take the same steps as before. For CHM and MOBI, "success" still continues and any other result still fails through the same three actions. I am leaving exceptions alone: if a converter throws, it goes on propagating from run, because turning that into a notice is a separate decision about which errors to hide.

A test should pin the outcome, not the branch. "TXT" and "Docx" with a converter should call convert and save once each and end in completion. "txt" with a null converter should show the failure dialog, never the completion dialog, and leave convertedFileName as it was. "rtf" should do the same. A CHM result other than "success" should still show the failure dialog once, and "PDF" should show neither notice from this method. The opening comment also has to change, since it ties the failure dialog to remote conversions only.

@@ -3,8 +3,9 @@
  * by extension and storing the result name and path on the activity. Text, Word and EPUB files are
  * converted and previewed locally. CHM and MOBI go through a remote conversion whose zip is then
  * downloaded and extracted, and PDF is passed to the activity's PDF routine. A progress dialog
- * comes first, followed either by a completion dialog with export buttons or, on a failed remote
- * conversion, by a failure dialog and an early return.
+ * comes first, followed either by a completion dialog with export buttons or by a failure dialog and
+ * an early return. The failure dialog covers a failed remote conversion, a text or Word file with no
+ * converter ready, and an extension that no branch handles. Extensions match in any letter case.
  */
 package com.evlevel.chineseconversion
 
@@ -26,27 +27,16 @@
         if (!activity.dialogfragmentConverting.isAdded) {
             activity.dialogfragmentConverting.show(activity.fm, "converting")
         }
-        // This comparison is case-sensitive, so only lowercase txt, doc and docx match here; the
-        // later branches lowercase the extension first.
-        if (activity.fileExtension == "txt" || activity.fileExtension == "doc" || activity.fileExtension == "docx") {
-            // With a null convertTxtDocDocx the safe call yields null, and toString turns it into
-            // the text "null".
-            activity.convertedFileName = activity.convertTxtDocDocx?.simplifiedFileName.toString()
-            activity.convertedFilePath = activity.convertTxtDocDocx?.convert(
-                ConversionType.T2S,
-                activity.applicationContext
-            ).toString()
-            // The path from convert is replaced by the one save returns, so the activity keeps the
-            // saved file's path.
-            activity.convertedFilePath =
-                activity.convertTxtDocDocx?.save(activity.applicationContext).toString()
-            activity.convertTxtDocDocx?.generateHtmlFilePath()
-            activity.convertTxtDocDocx?.setPreview(
-                activity.b,
-                activity,
-                activity.fm
-            )
-        } else if (activity.fileExtension.lowercase() == "epub") {
+        // The extension is lowercased once for every branch below, so "TXT" is converted like
+        // "txt".
+        val extension = activity.fileExtension.lowercase()
+        if (extension == "txt" || extension == "doc" || extension == "docx") {
+            if (!convertTxtDocDocx()) {
+                // Nothing was converted, so the completion block below must not run.
+                failConversion { onConversionNotPossible(activity) }
+                return
+            }
+        } else if (extension == "epub") {
             Log.e(activity.t, "epub2")
             activity.convertedFileName = activity.convertEPUB.simplifiedFileName.toString()
             activity.convertEPUB.convert(ConversionType.T2S)
@@ -59,7 +49,7 @@
                 activity.fm
             )
             activity.convertEPUB.deleteEpubText()
-        } else if (activity.fileExtension.lowercase() == "chm") {
+        } else if (extension == "chm") {
             activity.convertedFileName = activity.convertCHM.simplifiedFileName.toString()
             val chmConvertResult = activity.convertCHM.convert("t2s")
             // Any result other than the exact string "success" takes the failure path.
@@ -82,17 +72,11 @@
                 )
                 activity.convertCHM.deleteChmText()
             } else {
-                // On failure the failure dialog is shown and its delayed dismissal is launched
-                // without waiting. The early return then skips the completion block below.
-                activity.dialogfragmentConversionFail.show(activity.fm,"")
-
-                GlobalScope.launch {
-                    onConversionFailedChm(activity)
-                }
-                activity.dialogfragmentConverting.dismissAllowingStateLoss() // shown just now: it may not be added yet
+                // The early return skips the completion block below.
+                failConversion { onConversionFailedChm(activity) }
                 return
             }
-        } else if (activity.fileExtension.lowercase() == "mobi") {
+        } else if (extension == "mobi") {
             activity.convertedFileName = activity.convertMOBI.simplifiedFileName.toString()
             val mobiConvertResult = activity.convertMOBI.convert("t2s")
             // This follows the same flow as CHM, and only "success" continues.
@@ -112,21 +96,21 @@
                 )
                 activity.convertMOBI.deleteMOBIText()
             } else {
-                activity.dialogfragmentConversionFail.show(activity.fm,"")
-                GlobalScope.launch {
-                    onConversionFailedMobi(activity)
-                }
-                activity.dialogfragmentConverting.dismissAllowingStateLoss() // shown just now: it may not be added yet
+                failConversion { onConversionFailedMobi(activity) }
                 return
             }
-        } else if (activity.fileExtension.lowercase() == "pdf") {
+        } else if (extension == "pdf") {
             activity.pdfFilePageCount =
                 activity.convertPDF.getPdfPageCount(File(activity.selectedFilePath))
             activity.performConvertPDF(ConversionType.T2S)
+        } else {
+            // No branch converts this extension, so there is no result to announce or export.
+            failConversion { onConversionNotPossible(activity) }
+            return
         }
         // PDF is left out here, so for PDF this method neither dismisses the progress dialog nor
         // shows the completion dialog.
-        if (activity.fileExtension.lowercase() != "pdf") {
+        if (extension != "pdf") {
             if (activity.dialogfragmentConverting.isAdded) {
                 activity.dialogfragmentConverting.dismiss()
             }
@@ -147,11 +131,48 @@
             }
         }
     }
+
+    /**
+     * Converts, saves and previews a text or Word file. Returns false when the activity has no
+     * converter for it; the result name and path are then left as they were.
+     */
+    private suspend fun convertTxtDocDocx(): Boolean {
+        val converter = activity.convertTxtDocDocx ?: return false
+        activity.convertedFileName = converter.simplifiedFileName.toString()
+        activity.convertedFilePath = converter.convert(
+            ConversionType.T2S,
+            activity.applicationContext
+        ).toString()
+        // The path from convert is replaced by the one save returns, so the activity keeps the
+        // saved file's path.
+        activity.convertedFilePath = converter.save(activity.applicationContext).toString()
+        converter.generateHtmlFilePath()
+        converter.setPreview(
+            activity.b,
+            activity,
+            activity.fm
+        )
+        return true
+    }
+
+    /**
+     * Replaces the progress dialog with the failure dialog. The delayed dismissal of the failure
+     * dialog is launched without waiting; the caller returns right after this.
+     */
+    private fun failConversion(dismissNotice: suspend () -> Unit) {
+        activity.dialogfragmentConversionFail.show(activity.fm, "")
+        GlobalScope.launch {
+            dismissNotice()
+        }
+        activity.dialogfragmentConverting.dismissAllowingStateLoss() // shown just now: it may not be added yet
+    }
 }
 
 suspend fun convertFileT2S(activity: activity_convert_file) = ConvertFileJob(activity).run()
 
 // the delayed dismissals of the conversion jobs' notices
+private suspend fun onConversionNotPossible(activity: activity_convert_file) = coroutineScope { DismissConversionFailAfter2s(activity)(this) }
+
 suspend fun onConversionFailedChm(activity: activity_convert_file) = coroutineScope { DismissConversionFailAfter2s(activity)(this) }
 
 suspend fun onConversionFailedMobi(activity: activity_convert_file) = coroutineScope { DismissConversionFailAfter2s(activity)(this) }
